A position request made outside a trip cannot be taken back or given up. Once requestPosition runs, gathering is switched to fast and stays fast until a fix arrives. Further requests are ignored for that whole time. With no signal, or in a mode that normally stops gathering, this can last forever and drain the battery. Users need a way to cancel such a request. The app also needs an optional time limit after which the request is dropped. In both cases gathering should return to the pace the current mode asks for. Trips keep their present behaviour.

Today requestPosition does the following under tripLock. It returns at once if requesting is already set. Otherwise it records fixRequested from enqueue, clears lastFix and sets requesting. Outside a trip it also calls startFastGc. Per the comment above it, only three things clear requesting afterwards: PositionFixListener when a fix arrives, entering standby, or the trip note form's cancel. A plain request, made with no trip active, therefore has no exit of its own. If no fix ever comes, the gathering poller stays in fast mode and the provider stays started. Every later requestPosition call is silently ignored. Standby is the only way out, and that also stops reporting.

The cause is that the controller offers no operation that undoes what requestPosition set up. Nothing clears requesting and fixRequested outside a trip, and nothing puts gathering back where setMode would have left it. I want two things. The first is a public cancel operation that callers can bind to a command. The second is an opt-in timeout that reuses the same cancel path. With that, the manual and the automatic case cannot drift apart.

The cancel works under tripLock, like requestPosition. It does nothing and returns false when requesting is not set, or when a trip is active. Trips arm their request through startTrip and finishTrip, and their note screens and clearTripActive settle them. I do not want a generic cancel to undercut that flow. Otherwise it clears requesting and fixRequested and then restores the gathering pace. That follows the rule setMode and the fix listener use: startNormalGc when isNormalGcMode holds (modes 0 and 1), and stopGc when isRcMode holds; the cancel calls stopGc in every other case. The other case covers modes 2 and 3, which stop gathering, and standby, where gathering is already off. Afterwards it logs and calls Navigator.homeScreen.updateAddNoteCommand, just as requestPosition does, so the note command reflects that nothing is pending. It returns true when it actually cancelled something.

I considered letting the fix listener's existing restore logic handle this, for example by faking a fix. That would store a bogus lastFix and could save a note against it, so it is out. I also considered folding the restore into setMode by calling setMode(mode). That returns early for a repeated mode, so it would do nothing. Calling startNormalGc or stopGc directly is what the controller already does elsewhere and keeps the behaviour obvious.

For the timeout I use java.util.Timer and TimerTask from the standard library, so two imports are needed. The timeout is stored in milliseconds in a new field that starts at 0, which means off. As a result nobody sees a difference until a caller opts in through the new setter. Negative values are clamped to 0. The Timer itself is created lazily the first time a timeout is armed, so no timer thread exists for apps that never use the option. Arming happens only in the non-trip branch of requestPosition, right after startFastGc. That is exactly the case that has no other exit.

Stale tasks are the main edge case. A fix may arrive before the deadline; PositionFixListener then clears requesting, but the task is still scheduled. If the user then requests again, the old task could fire early against the new request. To prevent that, I keep a reference to the current task. Arming always cancels the previous task first. When a task runs, it checks under tripLock that it is still the current one before it calls the cancel. If it is stale, it simply returns. If the fix already cleared requesting and no new request followed, the cancel returns false, so the timeout is only logged when it really dropped a request. The cancel operation also disarms the task, so a manual cancel leaves nothing behind.

Standby needs a matching touch. setMode(4) clears requesting when neither a trip nor fixRequested is pending. At that point the request is effectively over, so I disarm the timeout in that same branch. When fixRequested keeps requesting set in standby, the timeout stays armed. If it fires, it clears the request and calls stopGc, which is harmless because standby already stopped gathering.

One consequence is worth stating in the docs rather than hiding. The cancel clears fixRequested. For an enqueued request, that probably means the fix listener will no longer store a late fix for the note form, since it checks isFixRequested before keeping the fix. A note typed in while waiting will then stay pending. That is the point of cancelling, and the timeout is opt-in, so I accept it. I do leave lastFix alone. requestPosition already nulled it, and if a fix had arrived, requesting would already be false and the cancel would not run.

The timer thread calls Navigator.homeScreen.updateAddNoteCommand. The pollers' listeners probably already call into the controller and the UI from their own threads, so this is not a new pattern. Still, the task body stays short and funnels everything through the synchronized cancel.

Take an example in mode 3 with the timeout left at 0. requestPosition(true) sets requesting and fixRequested and switches the poller to fast gathering. With no fix, that state never ends, and a second requestPosition returns immediately; the new lines leave this case unchanged. With setRequestTimeout(60000), the same request now arms a task. After 60000 ms the task finds itself current and calls the cancel. requesting and fixRequested become false. Because mode 3 is not a normal gathering mode, stopGc runs. A later requestPosition is accepted again. In mode 1, a manual cancel instead calls startNormalGc. The poller is already running, so enableGc leaves the provider alone and only the poller's mode drops from 1 to 0. During a trip, the cancel returns false and nothing changes.

A test should pin down a few things. Cancel with no pending request returns false and touches nothing. Cancel during a trip returns false and leaves requesting set. Outside a trip in modes 0 and 1, gathering goes back to normal, and in modes 2, 3 and 4 it stops. With a timeout armed, a fix followed by a new request must not be cut short by the first request's task. Entering standby without a pending note disarms the task. The class header comment describes fast gathering as lasting until a fix arrives, and the requestPosition comment describes requesting as cleared only by a fix, standby or the trip cancel. I update both so they mention the new exits.

@@ -4,11 +4,14 @@
  * reporting, and registers listeners that call back into this controller. An integer mode from 0
  * to 4 decides which pollers run and at what speed: setMode applies it and announces it on
  * modeDispatcher, while setRequestMode tunes only reporting. Trip and position-request flags,
- * guarded by tripLock, drive the note screens and keep fast gathering on until a fix arrives.
+ * guarded by tripLock, drive the note screens and keep fast gathering on until a fix arrives,
+ * the request is cancelled, or an optional request timeout runs out.
  */
 package unnamed;
 
 import app.gui.Navigator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class AppController{
     public AppController(){
@@ -106,6 +109,7 @@
             // handles the next fix.
             if(!tripActive&&!fixRequested){
                 requesting=false;
+                cancelRequestTimeout();
             }
         }else{
             if(isNormalGcMode())
@@ -338,10 +342,11 @@
         requestPosition(true);
     }
     /**
-     * requesting makes overlapping requests no-ops until PositionFixListener, standby or
-     * TripNoteForm's cancel clears it. Clearing lastFix means only a fix gathered after this
-     * request is kept. Outside a trip, enqueue switches the form to the plain note before showing
-     * it.
+     * requesting makes overlapping requests no-ops until PositionFixListener, standby,
+     * TripNoteForm's cancel or cancelPositionRequest clears it. Clearing lastFix means only a fix
+     * gathered after this request is kept. Outside a trip, enqueue switches the form to the plain
+     * note before showing it, and the request timeout, when set, is armed, replacing any earlier
+     * one.
      */
     public final void requestPosition(boolean enqueue){
         synchronized(tripLock){
@@ -353,6 +358,7 @@
             requesting=true;
             if(!tripActive){
                 startFastGc();
+                scheduleRequestTimeout();
             }
 
             Logger.log("REQUEST position",500);
@@ -424,6 +430,65 @@
             SharedQueue.getQueue().flush();
         }    
     }    
+    /**
+     * Gives up on a pending position request made outside a trip: the request flags are cleared
+     * and gathering returns to the pace the current mode asks for, normal in modes 0 and 1 and
+     * stopped otherwise. A trip keeps its request, which its note screens settle. Returns false
+     * when there was nothing to cancel.
+     */
+    public final boolean cancelPositionRequest(){
+        synchronized(tripLock){
+            if(!requesting||tripActive){
+                return false;
+            }
+            cancelRequestTimeout();
+            requesting=false;
+            fixRequested=false;
+            if(isNormalGcMode())
+                startNormalGc();
+            else
+                stopGc();
+            Logger.log("CANCEL position request",500);
+            Navigator.homeScreen.updateAddNoteCommand();
+            return true;
+        }
+    }
+    /**
+     * Milliseconds after which a position request made outside a trip is cancelled; 0, the
+     * default, or any negative value turns the timeout off. Applies from the next request.
+     */
+    public final void setRequestTimeout(long millis){
+        synchronized(tripLock){
+            requestTimeout=millis>0?millis:0L;
+        }
+    }
+    public final long getRequestTimeout(){
+        return requestTimeout;
+    }
+    private void scheduleRequestTimeout(){
+        cancelRequestTimeout();
+        if(requestTimeout<=0)
+            return;
+        if(requestTimer==null)
+            requestTimer=new Timer();
+        requestTimeoutTask=new TimerTask(){
+            public void run(){
+                synchronized(tripLock){
+                    if(requestTimeoutTask!=this)
+                        return;
+                    if(cancelPositionRequest())
+                        Logger.log("Position request timed out",500);
+                }
+            }
+        };
+        requestTimer.schedule(requestTimeoutTask,requestTimeout);
+    }
+    private void cancelRequestTimeout(){
+        if(requestTimeoutTask!=null){
+            requestTimeoutTask.cancel();
+            requestTimeoutTask=null;
+        }
+    }
     public final boolean isPositionRequested(){
         return fixRequested;
     }
@@ -504,4 +569,7 @@
     private boolean fixRequested;
     private boolean sendingFix=false; 
     public boolean initialized=false;
+    private long requestTimeout=0L;
+    private Timer requestTimer;
+    private TimerTask requestTimeoutTask;
 }
